Asking the changeling to copy a particular move is imprecise. The requested name matches that move in every supported family, so when two families share a move name there is no way to say which boss's version is wanted. Requests should also accept the same "family.move" form the copy telemetry already uses, and callers need a way to find out which qualified moves the changeling can copy right now.

In `start`, the candidate list is built from `BossTestAbility.ALL` with three filters. The first keeps families the owner supports whose awakened moves are unlocked by `evolved`. The second drops utility moves such as "awaken" and "vanish". The third keeps only abilities where `a.move().equals(requestedMove)`. That last filter ignores `a.boss()`, so a bare move name can match in several families. A request for "dismantle" is then satisfied by whichever family scores highest after the shuffle and sort. A qualified request like "setsuna.dismantle" matches nothing, because no move is named that. `start` then skips the berserk fallback, since that only runs when `requestedMove` is null, releases the actor and returns false.

The file already names moves as family plus move. `previous` is built as `family + "." + ability.move()`, and telemetry reports that string upper-cased after a "COPY_" prefix. So I want `requestedMove` to accept that form as well. A request with a dot is compared against `a.boss() + "." + a.move()`. Anything else keeps today's meaning, matching the move name in any family. Move names here look like "max_blue" and "world_cut", with underscores rather than dots, so a dot probably never appears in a bare name. The check stays unambiguous.

For callers to know what they can ask for, I am adding a public `copyableMoves()` that returns sorted "family.move" names. It covers every move `start` could consider at the moment, before distance scoring. To keep that list and `start` from drifting apart, I am moving the supported, evolved and utility filters into one private `copyable` predicate that both use. I am also putting the request comparison in a small static `matchesRequest`. I considered splitting the request into separate family and move parameters, but the changeling calls `start(target, requestedMove)` with a single string today. The two-argument signature has to keep working unchanged, and parsing the dotted form keeps it that way.

Edge cases. A null request still accepts everything and still allows the berserk fallback. A qualified request never reaches the fallback, same as any named request today. A qualified request for a utility move such as "setsuna.masquerade", or for an awakened move without evolution, is still filtered out by `copyable`, so it yields false. That matches what the bare name does today. The comment above the candidate list claims a request matches "in any family", which becomes only half true, so it needs rewriting. The utility-move part of that comment moves onto `copyable`.

Examples. With owner skills covering setsuna and a request of "setsuna.dismantle", the current filter keeps nothing and `start` returns false. Under the new lines, setsuna's dismantle is the only candidate and runs if it scores above 0. A request of "dismantle" gives the same candidates as before. A test should pin down three things. A qualified request only produces that family's move. A bare request still behaves as before. `copyableMoves()` contains "setsuna.dismantle" for a changeling that supports setsuna, and omits utility names.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Awakened moves need the evolved skill, and the listed utility moves are never copied.
+     */
+    private boolean copyable(BossTestAbility a) {
+        return supportedFamilies().contains(a.boss()) && (!a.awakened() || evolved(a.boss()))
+                && !Set.of("awaken", "phase_shift", "masquerade", "vanish", "stalk", "assist").contains(a.move());
+    }
+
+    /**
+     * Null accepts every move; a name with a dot is read as "family.move", the same form previous
+     * records, and any other name matches that move in any family.
+     */
+    private static boolean matchesRequest(BossTestAbility a, @Nullable String requestedMove) {
+        if (requestedMove == null) return true;
+        return requestedMove.indexOf('.') >= 0 ? requestedMove.equals(a.boss() + "." + a.move()) : a.move().equals(requestedMove);
+    }
+
+    /**
+     * Moves start could currently pick before scoring, as sorted "family.move" names that are
+     * accepted as requested moves.
+     */
+    public List<String> copyableMoves() {
+        return BossTestAbility.ALL.values().stream().filter(this::copyable).map(a -> a.boss() + "." + a.move()).sorted().toList();
+    }
+
+    /**
      * No requested move, so any family's move may be chosen and the berserk fallback stays
      * allowed.
      */
@@ -167,12 +192,11 @@
         // Refuses on the client, while the cooldown runs, or while the current actor is still
         // mid-move.
         if (!(owner.level() instanceof ServerLevel server) || cooldown > owner.tickCount || busy()) return false;
-        // Awakened moves need the evolved skill, the listed utility moves are never copied, and a
-        // requested move name narrows the list to that name in any family.
+        // Only copyable moves are offered, and a requested move narrows the list: a bare name
+        // matches in any family, a "family.move" name only in that family.
         List<BossTestAbility> candidates = BossTestAbility.ALL.values().stream()
-                .filter(a -> supportedFamilies().contains(a.boss()) && (!a.awakened() || evolved(a.boss())))
-                .filter(a -> !Set.of("awaken", "phase_shift", "masquerade", "vanish", "stalk", "assist").contains(a.move()))
-                .filter(a -> requestedMove == null || a.move().equals(requestedMove)).toList();
+                .filter(this::copyable)
+                .filter(a -> matchesRequest(a, requestedMove)).toList();
         double distance = owner.distanceTo(target);
         List<BossTestAbility> ranked = new ArrayList<>(candidates);
         // Shuffling with a seed from the owner's random before the stable sort means moves with
